The input dialog offers OK from the moment it opens, so tapping it on an untouched field hands the submit listener a blank string. Every screen that needs a value has to catch that itself, and the user learns that input is needed only after tapping. Let a screen say, while configuring the dialog, that input is required. OK should then be visibly unavailable and untappable while the field is empty or holds only spaces, and follow the field as the user types or deletes. This should work for both text and amount input. Screens that do not ask for it must behave exactly as today.

The submit button is created once, in green, and nothing ever changes its state afterwards. Its click handler puts whatever text it has into a list and, when a submit listener is set, calls onSubmitClick with it. There is no check on the way, so an untouched field produces a list holding one empty string, and the listener is the first place where that can be noticed.

That is a deliberate division of work up to a point: the dialog stays open until the listener dismisses it, precisely so that the caller can reject bad input. For rules that belong to a screen, such as a range or a balance, that is right. Whether anything was entered at all is a different matter. It needs no knowledge of the screen, and the dialog is the only party that can show the answer before the tap.

The known users are one activity and three fragments, each building through the Builder, and each sets a submit listener. Some of them may well accept an empty value as meaningful, for instance to clear something, which I would have to check in each listener. So the requirement has to be opt-in. I add a boolean on the Builder, false by default, with a setInputRequired setter that returns the Builder like its siblings. With the flag left alone, the only thing build does differently is evaluate one false condition, and the green is the same value as before, now read from a constant.

I considered leaving the button active and refusing the tap inside the click handler. That would stop the empty string, but it would look like a dead button unless the dialog also displayed a message, and then the wording would need to be configurable too. Disabling the button explains itself and needs no text. A plain TextView has no disabled look when its colour is a single int, so I have to switch the colour together with the enabled state; a light grey reads as unavailable beside the darker grey of the cancel button.

I also considered a minimum length instead of a yes or no flag. For amounts that is ambiguous, because the displayed text carries thousands commas while the submitted text does not, so a caller could not tell which one is being counted. Blank or not blank gives the same answer for both forms, and it is the need that is visible here.

The state has to follow the field, so I attach a TextWatcher and also evaluate once straight away, since a watcher says nothing until the first change. Evaluating the actual text at that point, rather than simply starting disabled, keeps the rule in one place and stays correct if a field ever starts out with content.

One detail matters for the amount field. It probably reformats its own text as the user types, which can mean replacing the text from inside a change callback. A watcher may then be called for the inner change first and afterwards for the outer one, with an Editable that is already out of date. If the field turned a lone "." into an empty string, trusting the argument could leave OK enabled over an empty field. Reading field.getText() in afterTextChanged avoids this, because every call looks at what the field holds now and the last one to run is right whatever the nesting.

The watcher also has to hold on to the right field. The Builder's mEditText always points to the field from the most recent create call, so a Builder that creates two dialogs would have the first dialog's watcher looking at the second dialog's text. Passing the field and the button in as final parameters ties each pair together for the life of that dialog. For the same reason the flag is looked at while the dialog is being built, so it must be set before the create call, and the setter's comment says so.

Take a plain field with input required and nothing typed. At present a tap on OK gives the listener a list containing "". With the requirement set, the trimmed length is 0, the button is disabled and grey, and a tap does not reach the listener. Typing "a" makes the length 1, so the button turns green and the listener receives "a"; deleting it disables the button again.

Now take two spaces. Today the listener gets those two spaces. With the requirement set they trim to nothing and OK stays disabled. For " abc " the button is enabled and the listener still receives " abc " with both spaces, because trimming serves only the decision and never alters the submitted text. String.trim does not strip the full-width space, so a field holding only that character counts as filled; I accept this and name trim in the comment so that the rule is exact.

This does not make the listener's own checks redundant. A text can be non-blank and still be wrong, such as an amount of "0", so the comment beside the onSubmitClick call should say that only blank input is screened out. The overview at the top of the file should mention the option too, since it describes what happens on OK. The cancel button is untouched, so a user who has nothing to enter can still leave.

Tests should pin down both settings. Without the requirement, OK is enabled on an empty field and delivers an empty string. With it, OK starts disabled, becomes enabled after one character, goes back to disabled when that character is removed, and stays disabled for spaces only. The same sequence should run on the amount field, including an entry that the field itself rejects or rewrites. A last case should create two dialogs from one Builder and check that typing in the first changes only the first one's button.

@@ -4,15 +4,18 @@
  * thousandthNumberInputCreate for amounts. Either path stores the chosen EditText in the Builder,
  * and build lays out the views around it. On OK the entered text, with commas stripped for the
  * amount field, is wrapped in a one-element list and handed to the submit listener, which then
- * owns dismissing the dialog. The keyboard helpers act on whichever field the last create call
- * made.
+ * owns dismissing the dialog. The Builder can also mark the input as required, which keeps OK
+ * disabled while the field is blank. The keyboard helpers act on whichever field the last create
+ * call made.
  */
 package com.sybero.bsd.common.widget.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,20 @@
     }
 
     public static class Builder {
+        private static final int SUBMIT_COLOR = 0xff65c15c;
+        /**
+         * Lighter than the cancel button's grey, so a disabled OK does not look like a second cancel.
+         */
+        private static final int SUBMIT_DISABLED_COLOR = 0xffcccccc;
+
         private final Context mContext;
         private SubmitClickListener mSubmitListener;
         private DialogInterface.OnClickListener mCancelListener;
         /**
+         * False by default: OK is then always enabled and may submit an empty string.
+         */
+        private boolean mInputRequired;
+        /**
          * Holds the field from the most recent create call; showKeyboard, hideKeyboard and the OK
          * button all read it.
          */
@@ -65,6 +78,15 @@
 
         public Builder setCancelClickListener(DialogInterface.OnClickListener listener) {
             mCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * 是否必须输入：为 true 时，输入框为空或只有空格（以 String.trim 为准）则“确定”置灰不可点。
+         * 默认 false，需在 create 之前调用
+         */
+        public Builder setInputRequired(boolean inputRequired) {
+            mInputRequired = inputRequired;
             return this;
         }
 
@@ -114,7 +136,10 @@
             LinearLayout buttons = new LinearLayout(mContext);
             buttons.setGravity(Gravity.END);
             TextView cancel = addButton(buttons, "取消", 0xff666666, padding);
-            TextView submit = addButton(buttons, "确定", 0xff65c15c, padding);
+            TextView submit = addButton(buttons, "确定", SUBMIT_COLOR, padding);
+            if (mInputRequired) {
+                bindSubmitToInput(mEditText, submit);
+            }
             content.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,7 +164,8 @@
                     result.add(text);
                     if (mSubmitListener != null) {
                         // When a submit listener is set the dialog stays open until that listener
-                        // dismisses it, which lets the caller reject bad input.
+                        // dismisses it, which lets the caller reject bad input. setInputRequired
+                        // only screens out blank input; any other rule is still the caller's.
                         mSubmitListener.onSubmitClick(dialog, 0, result);
                     } else {
                         dialog.dismiss();
@@ -148,6 +174,40 @@
             });
             dialog.setContentView(content);
             return dialog;
+        }
+
+        /**
+         * Keeps submit in step with field from now on. Both are passed in rather than read from the
+         * Builder, because a later create call replaces mEditText.
+         */
+        private void bindSubmitToInput(final EditText field, final TextView submit) {
+            // The watcher stays silent until the first change, so set the opening state here.
+            updateSubmitState(field, submit);
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Reads the field instead of s: if the field rewrites its text inside another
+                    // watcher, s may already be out of date here.
+                    updateSubmitState(field, submit);
+                }
+            });
+        }
+
+        /**
+         * Trims only to decide; the submitted text keeps its spaces.
+         */
+        private void updateSubmitState(EditText field, TextView submit) {
+            boolean hasInput = field.getText().toString().trim().length() > 0;
+            submit.setEnabled(hasInput);
+            submit.setTextColor(hasInput ? SUBMIT_COLOR : SUBMIT_DISABLED_COLOR);
         }
 
         private TextView addButton(LinearLayout parent, String text, int color, int padding) {
